The Android build step only works on a machine laid out like Debian. It always runs the program called "aapt" from the PATH and always links against /usr/share/android-framework-res/framework-res.apk. Anyone with a different aapt build, or with the framework resources somewhere else, has to edit the build script. Please let the AAPT and ANDROID_FRAMEWORK_RES environment variables override these two. When they are unset or blank, today's defaults should still apply. A missing framework APK should stop the build early with a message that names the path it looked for and the variable to set, instead of leaving it to a vague aapt failure.

Today main builds one aapt command line in the list named aapt. The first element is the literal "aapt", so the program is found on the PATH. Near the end, the -I option gets the literal path /usr/share/android-framework-res/framework-res.apk. Both values are fixed in the source. The class comment says the class is run as java -cp JETIFIER AndroidResources.java BASEDIR TARGET. So the only inputs are the two folders, and nothing lets the build point at a different aapt or a different framework APK.

This matters because those two paths are where Debian's packaging puts things. On any other layout, the two calls behave differently. A missing program makes ProcessBuilder.start throw an IOException. A missing framework APK makes aapt print its own error and exit nonzero, which surfaces only as "aapt failed". Both happen only after the jetifier has run and every AAR has been unpacked, so the build does all its unpacking work before it fails.

I want environment variables rather than more positional arguments or system properties. The maven-antrun-plugin call passes BASEDIR and TARGET positionally. Adding optional third and fourth arguments would force the pom to spell out both, even to change just one. System properties would have to go before the source file name on the java command line. Environment variables can be set per machine or per CI job without touching the pom, and unset variables leave today's command unchanged. The names AAPT and ANDROID_FRAMEWORK_RES are what users set, so the class comment has to mention them next to step 3.

A small private helper, setting, reads one variable and falls back when it is null or blank. A blank value would otherwise give an empty program name or an empty -I path, and aapt would reject those with an unclear error. main reads both values once, right after the output folders are set up. The program name goes into the list as aaptProgram. I keep the list's own name aapt because the ProcessBuilder call and the -S appends use it. The framework path becomes a File, and the -I element uses frameworkRes.getPath().

Right after resolving the framework path, I check frameworkRes.isFile(). If it fails, main throws an IllegalStateException whose message gives the path and says to set ANDROID_FRAMEWORK_RES. That matches how the class already reports a failed aapt. Because the check comes before the jetifier, a wrong setup costs nothing. I skip a similar check for the program: a bare name like "aapt" is resolved through the PATH, and checking that by hand would copy what ProcessBuilder does. The IOException from start already names the program. The comment above the -I option calls it "a fixed system path", which would become false, so it changes to say the framework resources are the ones checked above.

For example, with neither variable set, the command starts aapt package -f -m ... and carries -I /usr/share/android-framework-res/framework-res.apk, exactly as now. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar, the first element becomes /opt/sdk/build-tools/aapt and -I gets the android.jar path. With ANDROID_FRAMEWORK_RES pointing at a file that does not exist, main stops before jetifying. The message is "framework resources not found: <path> (set ANDROID_FRAMEWORK_RES)", where before it would have been "aapt failed" much later.

The only behaviour a caller notices without setting anything is the earlier, clearer failure when the default framework APK is missing. A machine that builds today already has that file, so it sees no difference. The properties file for Robolectric, the R.java output folder and the resource APK path all stay as they are. Values with spaces are safe, because each option goes into the list as one element, not through a shell.

This is a build tool run from the pom, so a test would most likely run main in a process with a controlled environment. It should check that unset and blank variables both give the Debian defaults. It should check that a set ANDROID_FRAMEWORK_RES reaches the -I argument unchanged. It should check that a nonexistent framework path fails with the message naming that path and writes nothing into the aars or aar-res folders. Because the check runs before the jetifier, nothing is written to the aars folder.

@@ -33,7 +33,9 @@
  * 1. jetifies the support-library AARs in TARGET/support-aars into TARGET/aars;
  * 2. unpacks each AAR's classes into TARGET/classes and its res into TARGET/aar-res, with the text
  *    fixes that Debian's aapt v1 needs;
- * 3. runs aapt once: R.java for the app and every AAR package, and the resource APK;
+ * 3. runs aapt once: R.java for the app and every AAR package, and the resource APK; the
+ *    environment variables AAPT and ANDROID_FRAMEWORK_RES, when set, name the aapt program and
+ *    the framework-res.apk in place of the Debian defaults;
  * 4. writes the test_config.properties through which Robolectric finds the app.
  */
 public class AndroidResources {
@@ -63,6 +65,17 @@
         File classes = new File(target, "classes");
         File aarRes = new File(target, "aar-res");
         File gen = new File(target, "generated-sources/r");
+        // The aapt program and the framework resources default to the Debian locations; the
+        // AAPT and ANDROID_FRAMEWORK_RES environment variables override them on other systems.
+        String aaptProgram = setting("AAPT", "aapt");
+        File frameworkRes = new File(setting("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // A missing framework APK would otherwise surface only as an aapt failure after all the
+        // AARs are unpacked, so the build stops here with the path that was looked for.
+        if (!frameworkRes.isFile()) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set ANDROID_FRAMEWORK_RES)");
+        }
 
         Set<FileMapping> mappings = new HashSet<>();
         // listFiles returns null when support-aars is missing; the loop then adds no mappings, and
@@ -81,7 +94,7 @@
         // With several -S folders, aapt gives the leftmost match precedence, so the app's own res
         // comes first and wins; --auto-add-overlay still adds resources that exist only in the
         // AARs' folders, which are appended later.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(List.of(aaptProgram, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
         // Keeps packages in AAR listing order and drops duplicates, so --extra-packages names each
@@ -139,10 +152,10 @@
             }
         }
         gen.mkdirs();
-        // -I takes the framework resources from a fixed system path, -J is where R.java goes, and
-        // the packages are joined with colons, e.g. "a.b:c.d".
+        // -I takes the framework resources checked above, -J is where R.java goes, and the
+        // packages are joined with colons, e.g. "a.b:c.d".
         aapt.addAll(List.of("-A", new File(base, "src/main/assets").getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.getPath(),
                 "-J", gen.getPath(),
                 "--extra-packages", String.join(":", packages),
                 "-F", new File(target, "resources.ap_").getPath()));
@@ -164,6 +177,15 @@
                         + "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                         + "android_merged_assets=" + new File(base, "src/main/assets").getAbsolutePath() + "\n"
                         + "android_custom_package=net.raltenix.fluidsynthmidi\n");
+    }
+
+    /**
+     * Returns the value of the named environment variable, or the fallback when it is unset or
+     * blank, so an empty setting never reaches the aapt command line.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     /**
